The client exposes CopyId, CopyProgress, CopyStatus and CopyStatusDesc as readable properties, but nothing ever fills them. They start empty on reset and stay empty after every request. So a caller who starts or checks a server-side file copy cannot learn its id or whether it finished. The client should pick up the copy details that the service returns in its response headers and report them through those properties.

Callers also need to know when a copy completed. A new read-only CopyCompletionTime property should report that value alongside the others.

Today reset clears copyId, copyProgress, copyStatus and copyStatusDesc, and handleProperty returns each of them on a read. Those are the only places they are touched. The fields are private, so no other class can set them either. The storage service reports copy state in x-ms-copy-id, x-ms-copy-progress, x-ms-copy-status, x-ms-copy-status-description and x-ms-copy-completion-time response headers. The client never reads any of these, so reading CopyStatus always gives an empty string.

The natural hook is sendBlock. It is the single path where a request is built, signed and sent, and it ends with finish(operation, auth). The response headers are available through getHeader, the same call checkErrorCode already uses for x-ms-error-code. Right after finish returns, the response has been accepted, so that is where I read the copy headers. If finish throws because of a server error, the read is skipped and the previous values stay, which is what I want for a failed call.

The main choice is when to overwrite the values. One option is to clear all of them before every request. But a caller who starts a copy and then does any other request, such as writeRange through writeData, would lose the copy id before reading it. So I only replace the values when the response carries x-ms-copy-id, because every response that describes a copy includes it. When it is present, I set all five fields from the same response. A header missing from that response becomes an empty value. That way the fields never mix two copies, for example a new id with an old completion time. Responses without copy information leave the last known copy state in place, and reset, through clear, still wipes it.

For the completion time I add a copyCompletionTime field next to the other copy fields, and I clear it in reset along with the rest. handleProperty gets a read-only CopyCompletionTime branch next to CopyStatusDesc. Like the other copy properties, it only answers reads. A write of that name falls through to authSettings and then to super, as any unknown name does today.

getHeader may return null for a missing header, so I use lengthOf, as checkErrorCode does, before storing anything. A small helper takes a header name and a destination StringBuilderText and stores either the header value or an empty string. This keeps the five assignments uniform and avoids passing null to setText.

As an example, take a response with x-ms-copy-id "1f2e", x-ms-copy-status "pending" and x-ms-copy-progress "0/1024", and no description or completion time. Under the present code, reading CopyStatus gives "", and so does CopyId. With the new lines, CopyId gives "1f2e", CopyStatus gives "pending", CopyProgress gives "0/1024", and CopyStatusDesc and CopyCompletionTime give "". If the next request is a range write whose response has no x-ms-copy-id, those values stay as they were. If a later response carries x-ms-copy-status "success" and a completion time, all five fields are replaced from it, and CopyProgress becomes "" if that response omits progress.

Nothing else changes. Requests, headers, signing and error handling are untouched. The only visible differences are that the four existing copy properties now return data, and that CopyCompletionTime is a new readable name. The existing constructor and the client(KEY) helper in the tests keep working as before.

A test should pin down three things. First, that a response carrying the copy headers fills all five properties. Second, that a following response without x-ms-copy-id leaves them unchanged. Third, that clear resets them to empty. A fourth case should check that a copy response with some headers missing gives empty values for those, not values left over from an earlier copy. The test harness probably offers a way to inject response headers for the owner object, but that still has to be checked.

@@ -24,6 +24,7 @@
 	private StringBuilderText copyProgress = new StringBuilderText();
 	private StringBuilderText copyStatus = new StringBuilderText();
 	private StringBuilderText copyStatusDesc = new StringBuilderText();
+	private StringBuilderText copyCompletionTime = new StringBuilderText();
 	private int shareQuota;
 	private boolean deleteShareSnapshots;
 	private StringBuilderText endpoint = new StringBuilderText();
@@ -86,6 +87,7 @@
 		copyProgress.clear();
 		copyStatus.clear();
 		copyStatusDesc.clear();
+		copyCompletionTime.clear();
 		// Default endpoint suffix. setEndpoint restores it when given an empty value.
 		endpoint.setText(".core.windows.net");
 		pending.clear();
@@ -275,6 +277,9 @@
 		if(prop.isNamed("CopyStatusDesc") && prop.isRead())
 			return copyStatusDesc.getText();
 
+		if(prop.isNamed("CopyCompletionTime") && prop.isRead())
+			return copyCompletionTime.getText();
+
 		// Write branches fall through to the final return of an empty string. Read branches return
 		// the value. Names that are not handled here go to authSettings, then to super.
 		if(prop.isNamed("CreateShareQuota"))
@@ -681,6 +686,34 @@
 	}
 
 	/**
+	 * Reads the copy state from the x-ms-copy-* response headers.
+	 */
+	private void readCopyHeaders()
+	{
+		// Only a response that carries x-ms-copy-id describes a copy. Any other response keeps the
+		// values from the last copy, so a later request does not wipe them.
+		if(lengthOf(getHeader("x-ms-copy-id")) <= 0)
+			return;
+
+		copyHeader("x-ms-copy-id", copyId);
+		copyHeader("x-ms-copy-progress", copyProgress);
+		copyHeader("x-ms-copy-status", copyStatus);
+		copyHeader("x-ms-copy-status-description", copyStatusDesc);
+		copyHeader("x-ms-copy-completion-time", copyCompletionTime);
+	}
+
+	/**
+	 * Stores a response header value, or an empty value when the header is missing.
+	 * @param name Header name
+	 * @param dest Destination text
+	 */
+	private void copyHeader(String name, StringBuilderText dest)
+	{
+		String value = getHeader(name);
+		dest.setText((lengthOf(value) > 0) ? value : "");
+	}
+
+	/**
 	 * Sends a block of data.
 	 * @param url Url to access
 	 * @param operation Operation to perform
@@ -722,6 +755,8 @@
 	 		writeBody(data, 0, dataLength);
  
 	        finish(operation, auth); 
+	        // The response was accepted, so its copy headers can be read.
+	        readCopyHeaders();
         } 
         finally 
         {
